In the consult submission screen, the pictures grid only reacts to the delete button on each thumbnail. Tapping the picture itself does nothing, so the owning screen has no way to open a larger preview or otherwise act on the chosen picture. The adapter should also tell the owner when a picture is tapped, saying which picture and which file path it is. The owner should be able to leave this unset, and nothing should happen in that case. Delete handling, the audio and video sections, and existing callers must behave exactly as they do now.

The pictures section is item type 3. For each bind it builds a new ConsultPictureAdapter over the shared `pictures` list, puts it in a three-column grid and adds a single child-click listener. That listener only acts when the tapped view is `R.id.iv_delete` and a `deleteListener` is set. In that case it forwards the nested position and then calls `notifyDataSetChanged` on the nested adapter. Nothing listens for a plain item click on the nested adapter, so a tap on the thumbnail outside its delete button goes nowhere. The outer adapter registers child-click ids for audio and video only. The pictures section therefore has no path at all for "show me this picture".

The owning activity already talks to this adapter through a small callback interface: it builds the adapter with its item list and itself, then calls `setOnItemDeleteListener` with a lambda. I want the new capability to look the same, with a public nullable field, a one-method interface and a setter that replaces any earlier listener. The existing delete wiring keeps working untouched, and the activity can add a preview handler the same way it adds the delete one.

Another option would be to reuse `OnItemDeleteListener` with an extra flag, or to widen it with a second method. Both break the existing lambda at the call site: an extra flag changes the parameters of the method it implements, and a second abstract method stops it from being a functional interface. Routing picture taps through the outer adapter's child-click mechanism is another choice, but the thumbnails are children of a nested RecyclerView. The outer `addChildClickViewIds` cannot reach them, and that mechanism would also report outer positions, which are not what the owner needs. A separate interface fed from the nested adapter's own item-click listener is the direct route.

The callback takes the nested position and the path stored at that position in `pictures`. Passing the path saves the owner from keeping its own index mapping into the list. The position is still given, because the delete callback works in positions and the owner may want to keep the two consistent. Like the delete position, this is an index into the nested pictures list, not into this adapter, and I say so in the interface comment.

Some edge cases. If `pictureClickListener` is null, a tap does nothing, the same as a delete tap with no delete listener today. A delete can shrink the shared `pictures` list before the grid redraws, so I check that the position is at least 0 and below `pictures.size()` before calling `pictures.get(position)`. A stale position is then dropped instead of throwing. The item-click and child-click listeners are separate in the quick-adapter library, so a tap on `iv_delete` should still reach only the child-click path. The item-click listener handles taps elsewhere on the cell. This probably depends on `iv_delete` being registered as a child-click id inside ConsultPictureAdapter, which the existing delete handling already relies on.

Example: the pictures list is ["a.jpg", "b.jpg", "c.jpg"] and the user taps the second thumbnail outside its delete button. Today nothing is called. With the change, and a listener set, `onPictureClick(1, "b.jpg")` is called. Now suppose the user taps the delete button on that same cell. Today `onItemDelete(1)` is called and the grid refreshes. With the change the same thing happens, and `onPictureClick` is not called.

Nothing else in the file needs to change. The audio and video branches, the item types, the child-click ids and the decoration logic are untouched. The constructor keeps its signature, so the activity's `new SubmitConsultAdapter(items, this)` still compiles. The new listener is wired inside the same `if` branch that creates the nested adapter, so an empty pictures section, where the grid is GONE, registers nothing. The listener is captured each time the nested adapter is built, so the null check at tap time reads the current field value, whatever it was at bind time.

A test should bind a type 3 item with a few paths. It should simulate an item click on the nested adapter and check that the listener gets the matching position and path. It should check that with no listener set the click does nothing and does not throw, and that a click at a position outside the list's current size is ignored. It should also confirm that a delete-button tap still calls only `onItemDelete`.

@@ -36,6 +36,11 @@
      * is null.
      */
     public OnItemDeleteListener deleteListener;
+    /**
+     * Null until setOnPictureClickListener is called, and taps on a picture (outside its delete
+     * button) are ignored while it is null.
+     */
+    public OnPictureClickListener pictureClickListener;
     public final Activity activity;
     public SubmitConsultAdapter(@Nullable List<MultiItemEntity> data, Activity activity) {
         // Every item must be a CommonListMultiEntity whose item type is 1, 2 or 3. convert casts
@@ -108,6 +113,15 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                    // A tap on the picture itself, not on its delete button, is forwarded with the
+                    // index into the nested pictures list and the path stored there. A position no
+                    // longer inside the list (for example after a delete) is ignored.
+                    adapter.setOnItemClickListener((adapter1, view, position) -> {
+                        if (pictureClickListener != null && position >= 0
+                                && position < pictures.size()) {
+                            pictureClickListener.onPictureClick(position, pictures.get(position));
+                        }
+                    });
                 } else {
                     rvPictures.setVisibility(View.GONE);
                 }
@@ -120,9 +134,25 @@
     }
 
     /**
+     * Receives taps on a picture in the pictures section. The position is an index into the
+     * pictures list of the nested grid, and the path is the entry stored at that index.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String path);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops deletes from being forwarded.
      */
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Replaces any earlier picture click listener. Passing null stops picture taps from being
+     * forwarded.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
 }
